When some pictures fail to upload, the merchant report is still sent with only the pictures that made it, and the user just sees a toast about the failures. The lost pictures cannot be recovered except by reporting again, and retrying re-uploads every picture from scratch. The URLs are also joined in whatever order the uploads answer, not in the order the pictures were picked. A failed picture should instead stop the report from being sent. A second tap should re-upload only the pictures that failed, reuse the ones already uploaded, and send the report with the URLs in picking order.

Today submit clears pics, and when files is non-empty it starts one upload per file. Each successful onSuccess appends its URL to pics straight away. The doOnNext consumer counts answers in updateNum and failures in updateNumfail. When updateNum reaches files.size() it shows "有N张上传失败" if anything failed, re-enables the button and calls submitReportMerchant with whatever pics holds. Two problems come from this. A failure silently drops that picture from the report. And pics is built in answer order, so the same three pictures can arrive at the server in any order.

Three pictures where the second one fails make this concrete. The button shows (1/3), (2/3) and (3/3), the toast says "有1张上传失败", and the report goes out with only two URLs. There is no second chance. If the presenter then rejects the report, showMessage re-enables the button, and the next tap uploads all three files again, even though two of them already have URLs.

I want the URL stored per file rather than appended to a shared string. A String array uploadedUrls runs parallel to files: slot i holds the URL for files.get(i), or null while that file has no URL yet. Storing by index gives selection order for free. It also lets submit find exactly which files still need uploading. Another option is to keep appending to pics and remember the failed files in a second list. That would still leave the order arbitrary, and it would need extra bookkeeping to match URLs back to pictures when the selection changes. The parallel array handles both.

The cache is only valid for the files it was built against. editPhoto is the single place that rebuilds files, whether after a new pick in setImageShow or after a delete. So editPhoto sets uploadedUrls to null before it does anything else. submit then allocates a fresh array whenever the current one is null or its length differs from files.size(). After that it collects the indices whose slot is still null into a pending list and starts one upload per pending index. The enhanced for variable and the file taken from files are effectively final, so the anonymous callbacks can capture them. I also capture the array itself in a local. If the user deletes a picture while uploads are in flight, late answers then write into the old array instead of indexing into a new, shorter one.

On success the callback stores refUrl at its index and reports code 1. I only count it as a success when refUrl is non-null. Before, a missing tengxun value would have appended the literal "null," to pics. Now it is a failure like any other, and the comment listing failure causes says so.

The completion logic compares updateNum with pending.size() instead of files.size(). The progress text uses the same denominator, so a retry of one picture shows (1/1). If anything failed, the button becomes clickable again with its normal "提交举报" label, the toast reads "有N张上传失败，请重新提交", and nothing is sent. If everything succeeded, a small helper joins the non-null slots in index order into pics, each followed by a comma as before, and calls submitReportMerchant.

When pending is empty, the else branch calls the same helper directly. This covers a report with no pictures: the array has length zero, pics ends up "", and the presenter call is the same as today. It also covers a retry after the presenter failed: every slot is already filled, so the report is resent at once without touching the network. In the example above, the first tap now stops after (3/3) with the new toast. The second tap uploads only index 1, shows (1/1), and sends "urlA,urlB,urlC," in picking order, where before it would have sent "urlA,urlC," or "urlC,urlA,".

One behaviour changes on purpose. A report with pictures is no longer sent with some of them missing. The user has to retry or remove the failing picture. Removing it goes through the delete listener and editPhoto, which rebuilds files and clears the cache, so the next tap uploads every remaining picture again. That is a little wasteful but keeps the array in step with files. I also update the field comments on pics and updateNum, since pics now follows selection order and the counter covers one round of pending uploads rather than the whole file list.

A test should pin down a few things. A partial failure sends no report and leaves the button usable. A second submit uploads only the failed index. The pics handed to the presenter follow selection order no matter which upload answers first. A resubmit after showMessage makes no uploads at all. Changing the selection between attempts should force every file to upload again.

@@ -125,15 +125,22 @@
      */
     private List<File> files;
     /**
-     * Comma-terminated list of uploaded image URLs; two successful uploads give "urlA,urlB,".
+     * Comma-terminated list of uploaded image URLs in the order of files; two uploaded pictures
+     * give "urlA,urlB,".
      */
     private String pics = "";
     /**
-     * Number of upload answers received during the current submit and, below, how many of them
-     * failed; submit resets both at its start.
+     * Number of upload answers received during the current round of uploads and, below, how many
+     * of them failed; submit resets both before it starts uploading.
      */
     private int updateNum = 0;
     private int updateNumfail = 0;
+    /**
+     * URL returned for each entry of files, at the same index, or null while that file has not
+     * been uploaded yet. editPhoto drops it whenever files is rebuilt, so a later submit only
+     * uploads the files that are still missing a URL.
+     */
+    private String[] uploadedUrls;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -289,6 +296,8 @@
     }
 
     private void editPhoto() {
+        // The files are about to be replaced, so URLs uploaded for the previous ones no longer apply.
+        uploadedUrls = null;
         // Observable.create runs this body synchronously when subscribe is called, so files is
         // fully rebuilt on the calling thread before dispose and before editPhoto returns.
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -317,18 +326,29 @@
     }
 
     private void submit() {
-        // With no pictures, the report is sent at once with pics empty.
         pics = "";
-        // With pictures present, the button is disabled and each file gets its own upload; the
-        // report itself is sent later from the counter, not from this branch.
-        if (files.size() > 0) {
+        if (uploadedUrls == null || uploadedUrls.length != files.size()) {
+            uploadedUrls = new String[files.size()];
+        }
+        final String[] urls = uploadedUrls;
+        // Only the files that have no URL yet from an earlier attempt are uploaded again.
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (urls[i] == null) {
+                pending.add(i);
+            }
+        }
+        // With pictures still to upload, the button is disabled and each of them gets its own
+        // upload; the report itself is sent later from the counter, not from this branch.
+        if (pending.size() > 0) {
             updateNum = 0;
             updateNumfail = 0;
             btnTijiao.setClickable(false);
             btnTijiao.setText("请稍后...");
-            // The uploads run independently, so their answers may arrive in any order; only the
-            // count decides when the report is sent.
-            for (File file : files) {
+            // The uploads run independently, so their answers may arrive in any order; each URL
+            // is stored at its file's index and only the count decides when the report is sent.
+            for (int index : pending) {
+                File file = files.get(index);
                 Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -350,15 +370,18 @@
                                             UploadImgBean uploadImgBean = gson.fromJson(strjson, new TypeToken<UploadImgBean>() {
                                             }.getType());
                                             String refUrl = uploadImgBean.getTengxun();
-                                            pics = pics + refUrl + ",";
-                                            result = 1;
+                                            if (refUrl != null) {
+                                                urls[index] = refUrl;
+                                                result = 1;
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // Code 1 is sent only when a URL was added. A status other than
-                                // SUCCESS, a parsing failure or onError counts as a failure (code 2).
+                                // Code 1 is sent only when a URL was stored. A status other than
+                                // SUCCESS, a missing URL, a parsing failure or onError counts as a
+                                // failure (code 2).
                                 emitter.onNext(result);
                                 emitter.onComplete();
                             }
@@ -376,29 +399,45 @@
                     public void accept(Integer code) throws Exception {
                         // Counts every answer, whether it succeeded or failed. For example, three
                         // files with one failure show (1/3), (2/3) and (3/3), then a toast for the
-                        // one failed upload, and the report is sent with the two URLs collected.
+                        // one failed upload, and nothing is sent; the next tap uploads only that
+                        // file, shows (1/1) and sends the report with all three URLs.
                         updateNum++;
                         if (code == 2) {
                             updateNumfail++;
                         }
                         btnTijiao.setClickable(false);
-                        btnTijiao.setText("图片上传中(" + updateNum + "/" + files.size() + ")");
-                        if (updateNum == files.size()) {
+                        btnTijiao.setText("图片上传中(" + updateNum + "/" + pending.size() + ")");
+                        if (updateNum == pending.size()) {
+                            btnTijiao.setClickable(true);
                             if (updateNumfail > 0) {
-                                ToastUtil.show("有" + updateNumfail + "张上传失败");
+                                // The successful URLs are kept, so only the failed files are retried.
+                                ToastUtil.show("有" + updateNumfail + "张上传失败，请重新提交");
+                                btnTijiao.setText("提交举报");
+                                return;
                             }
-                            // The report is sent even when some uploads failed; in that case pics
-                            // holds only the successful URLs.
-                            btnTijiao.setClickable(true);
                             // 全部上传完毕才能提交
-                            mPresenter.submitReportMerchant(Message.obtain(ReportMerchantActivity.this, "msg"), mid, etContent.getText().toString(), pics, token);
+                            submitReport(urls);
                         }
                     }
                 }).subscribe();
             }
         } else {
-            mPresenter.submitReportMerchant(Message.obtain(this, "msg"), mid, etContent.getText().toString(), pics, token);
-        }
+            // No pictures, or every picture already has its URL: the report is sent at once.
+            submitReport(urls);
+        }
+    }
+
+    /**
+     * Joins the uploaded URLs into pics in the order of files and sends the report.
+     */
+    private void submitReport(String[] urls) {
+        pics = "";
+        for (String url : urls) {
+            if (url != null) {
+                pics = pics + url + ",";
+            }
+        }
+        mPresenter.submitReportMerchant(Message.obtain(this, "msg"), mid, etContent.getText().toString(), pics, token);
     }
 
     /**
